The located-address area of the pick screen does not reset between attempts. After "locate again", the old label stays tappable and returns the old coordinates, even when the new attempt fails or the permission is denied. Nearby rows from an earlier search stay visible when the new search returns fewer points. A slow search for an old fix can overwrite a newer one. Tapping a street-only label returns an address with no building name.

Each attempt should start clean and show only results for the current fix. A denied permission should show the usual fail text. The picked building should match the label, and a label that shows no name should not be pickable.

Today the locate section is built once per attempt and never torn down. requestLocation asks for the permission and, if granted, startLocation creates a fresh client. When a fix arrives, the listener sets a click listener on locateAddress and starts searchNearbyPois. The search fills up to three rows and binds a click to each. Nothing clears the listener on locateAddress or the nearby rows before the next attempt, so every later attempt runs on top of what the previous one left.

Failure is where this shows most. If a re-locate comes back with an error code, the else branch only toasts and sets the fail text. The label then reads as a failure, but the listener from the earlier successful fix is still attached. A tap still finishes the screen with the old coordinates. The denied-permission branch is worse: it hides progress and shows the icon, but leaves both the old text and the old listener in place. A null location touches neither.

The nearby rows have the same problem in a different form. The listener checks size() against 1, 2 and 3 and only ever makes rows visible. Its own comment says rows beyond the returned count stay as they were. Say the first fix finds three POIs and a re-locate finds one. Under the present lines, row one gets the new snippet, while rows two and three still show, and still return, points from the first fix.

There is also an ordering problem. searchPOIAsyn is asynchronous, and each fix starts its own PoiSearch. A user who taps re-locate while the first search is still running can get the first search's results after the second fix, or even after the second search. Those late results then overwrite the rows for the current position. The same late callback can arrive after onDestroy. Destroying the location client does nothing about a search that is already in flight.

The label and the returned address also disagree. The label prefers getAoiName, then getStreet, then the fail text. The click listener, however, always sets the building from getAoiName, and the comment admits this even when the label shows the street. Take a fix with an empty AOI name and a street of "Main Rd". Today the label reads "Main Rd", but the Address handed back has the empty AOI name as its building. With neither name set, the label reads the fail text yet is still tappable, and it returns an address with no building at all.

My plan is one rule: every locate attempt starts by clearing what the previous one left behind. I put this in a helper, resetLocatedState, called at the top of requestLocation, since both the initial locate and the locateAgain button go through that method. The helper removes the locateAddress listener, hides every nearby row and removes its listener. Whatever the new attempt then produces is the only thing on screen that can be picked.

For the late searches, I keep a counter, locateRound. The helper increments it, and searchNearbyPois captures its value in a final local when it starts. onPoiSearched returns at once if the captured value no longer equals the field, so a search from an older attempt can never write into rows that now belong to a newer one. onDestroy increments the counter too, so a search still running when the screen closes is dropped instead of touching views of a finished activity.

I considered cancelling instead, such as keeping the PoiSearch in a field like mLocationClient and detaching its listener. A counter is simpler. It needs no second nullable field, and it covers every path that starts a new attempt, including the permission step before any search exists. Everything runs on the main thread, so a plain int is enough.

To make the rows easier to handle as a group, I keep the three TextView fields as they are and add an array, nearbyRows, built from them in initViews. The search listener then becomes a loop over Math.min(nearbyRows.length, pois size). Each filled row gets the snippet, becomes visible and is bound through bindPoiClick, as before. Rows past the count stay hidden because the reset already hid them. In the example above, the re-locate that finds one POI now shows only row one. I also check poiResult for null alongside getPois, since a failed search may hand back no result object. The success-code check itself stays.

For the label, I compute the shown name once as a final String: the AOI name if it is not empty, else the street if it is not empty, else null. If the name is null, the label gets the fail text and no listener. Otherwise the label shows the name and the listener sets the building from that same name. In the example, a tap now returns "Main Rd" as the building. A fix with an AOI name behaves exactly as today. The position is still stored in CommonApplication, and the nearby search still starts for every successful fix, named or not.

Several failure cases now end in the same state. The denied branch gains the fail text, the same one the error branch already sets. A null location, which today changes nothing, also sets the fail text in a new else. The progress and icon handling after the null check is unchanged, so every callback still ends the progress state. In all three cases the reset has already removed the stale listeners, so a failed label cannot be picked.

During a locate, the label keeps its previous text until the result arrives, but it is no longer tappable, because the reset detached the listener. I have no "locating" string resource to show instead. A text that cannot be acted on for a moment is better than one that returns stale coordinates.

Callers will see some differences. An address picked from a street-only fix now carries the street as its building instead of an empty one. A fix with no name can no longer be picked from the label, so callers stop getting addresses with no building from that row. Stale picks after a failed or denied re-locate disappear. The request code 30 flow, the extra key "address" and the plain finish on up navigation are untouched, so the home and product fragments that start this activity keep receiving the same kind of result.

A test should pin down the following. Three POIs followed by a re-locate with one leaves exactly one visible row. A failed or denied re-locate after a success leaves locateAddress with the fail text and no click effect. A search callback delivered after a newer attempt has started changes no row. A street-only fix returns that street as the building, while an AOI fix still returns the AOI name.

@@ -60,12 +60,21 @@
     private TextView searchBox, myAddressLabel, locateAddress, locateAgain;
     private ImageView locateIcon;
     private TextView firstNearby, secondNearby, thirdNearby;
+    /**
+     * The nearby rows in display order, filled from the first POIs of the latest search.
+     */
+    private TextView[] nearbyRows;
     private RelativeLayout moreLayout;
     private ProgressBar progressBar;
     /**
      * Current location client. It is replaced on each locate and released in onDestroy.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * Counts locate attempts, so that a POI search started for an older fix can tell that its
+     * results are stale.
+     */
+    private int locateRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still running for the last fix is marked stale so it no longer touches the views.
+        locateRound++;
         // Releases the location client and drops the reference before the activity is torn down.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
@@ -99,10 +110,12 @@
         secondNearby = (TextView) findViewById(R.id.near2);
         thirdNearby = (TextView) findViewById(R.id.near3);
 
-        // Nearby rows stay hidden until the POI search fills them.
-        firstNearby.setVisibility(View.GONE);
-        secondNearby.setVisibility(View.GONE);
-        thirdNearby.setVisibility(View.GONE);
+        nearbyRows = new TextView[]{firstNearby, secondNearby, thirdNearby};
+        // Nearby rows stay hidden until the POI search fills them. Each locate attempt hides them
+        // again through resetLocatedState.
+        for (TextView row : nearbyRows) {
+            row.setVisibility(View.GONE);
+        }
 
         moreLayout = (RelativeLayout) findViewById(R.id.more_layout);
 
@@ -196,6 +209,8 @@
 
     @SuppressLint("CheckResult")
     private void requestLocation() {
+        // Every attempt starts clean, so nothing from an earlier fix can still be picked.
+        resetLocatedState();
         new RxPermissions(this)
                 .request(new String[]{"android.permission.ACCESS_FINE_LOCATION"})
                 .subscribe(new Consumer<Boolean>() {
@@ -205,6 +220,7 @@
                             startLocation();
                         } else {
                             ToastUtils2.showToast(activity, R.string.mcommon_location_failed);
+                            locateAddress.setText(R.string.mcommon_locate_fail);
                             progressBar.setVisibility(View.GONE);
                             locateIcon.setVisibility(View.VISIBLE);
                         }
@@ -243,30 +259,36 @@
                         CommonApplication.getInstance().setLatLng(latLng);
 
                         // The label prefers the AOI name, then the street, and otherwise shows the
-                        // fail text.
+                        // fail text. Only a named fix can be picked, and the picked building is the
+                        // name the label shows.
+                        final String name;
                         if (!TextUtils.isEmpty(location.getAoiName())) {
-                            locateAddress.setText(location.getAoiName());
+                            name = location.getAoiName();
                         } else if (!TextUtils.isEmpty(location.getStreet())) {
-                            locateAddress.setText(location.getStreet());
+                            name = location.getStreet();
                         } else {
+                            name = null;
+                        }
+
+                        if (name == null) {
                             locateAddress.setText(R.string.mcommon_locate_fail);
+                        } else {
+                            locateAddress.setText(name);
+                            // Tapping the label returns an Address built from this fix.
+                            locateAddress.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Address address = new Address();
+                                    address.setBuilding(name);
+                                    address.setLatitude(location.getLatitude());
+                                    address.setLongitude(location.getLongitude());
+                                    Intent intent = new Intent();
+                                    intent.putExtra("address", address);
+                                    activity.setResult(Activity.RESULT_OK, intent);
+                                    activity.finish();
+                                }
+                            });
                         }
-
-                        // Tapping the label returns an Address built from this fix. Its building
-                        // is always the AOI name, even when the label shows the street.
-                        locateAddress.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Address address = new Address();
-                                address.setBuilding(location.getAoiName());
-                                address.setLatitude(location.getLatitude());
-                                address.setLongitude(location.getLongitude());
-                                Intent intent = new Intent();
-                                intent.putExtra("address", address);
-                                activity.setResult(Activity.RESULT_OK, intent);
-                                activity.finish();
-                            }
-                        });
 
                         // Nearby POIs are searched only after a successful fix.
                         searchNearbyPois(location.getLatitude(), location.getLongitude());
@@ -276,6 +298,8 @@
                         ToastUtils.showToast(PickAddressActivity.this, location.getErrorInfo());
                         locateAddress.setText(R.string.mcommon_locate_fail);
                     }
+                } else {
+                    locateAddress.setText(R.string.mcommon_locate_fail);
                 }
                 // Runs for every callback, whether null, failed or successful, to end the progress
                 // state.
@@ -288,6 +312,8 @@
     }
 
     private void searchNearbyPois(double latitude, double longitude) {
+        // Remembers which locate attempt started this search; a later attempt makes it stale.
+        final int round = locateRound;
         PoiSearch.Query query = new PoiSearch.Query("", "");
         PoiSearch poiSearch = new PoiSearch(activity, query);
         // Limits the search to a 1000-metre circle around the fix.
@@ -295,30 +321,24 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // Only a success code fills the rows. The first three POIs are shown, and rows
-                // beyond the returned count stay as they were.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (poiResult.getPois() != null) {
+                // Results from an older attempt are dropped, since the rows already belong to
+                // the current one.
+                if (round != locateRound) {
+                    return;
+                }
+                // Only a success code fills the rows. The first POIs, one per row, are shown; rows
+                // beyond the returned count stay hidden, since each attempt starts with all rows
+                // cleared.
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null
+                        && poiResult.getPois() != null) {
+                    int count = Math.min(nearbyRows.length, poiResult.getPois().size());
+                    for (int i = 0; i < count; i++) {
                         // Each filled row shows the POI snippet and, through bindPoiClick, returns
                         // that POI when tapped.
-                        if (poiResult.getPois().size() >= 1) {
-                            firstNearby.setVisibility(View.VISIBLE);
-                            firstNearby.setText(poiResult.getPois().get(0).getSnippet());
-                            PoiItem item = poiResult.getPois().get(0);
-                            bindPoiClick(firstNearby, item);
-                        }
-                        if (poiResult.getPois().size() >= 2) {
-                            secondNearby.setVisibility(View.VISIBLE);
-                            secondNearby.setText(poiResult.getPois().get(1).getSnippet());
-                            PoiItem item = poiResult.getPois().get(1);
-                            bindPoiClick(secondNearby, item);
-                        }
-                        if (poiResult.getPois().size() >= 3) {
-                            thirdNearby.setVisibility(View.VISIBLE);
-                            thirdNearby.setText(poiResult.getPois().get(2).getSnippet());
-                            PoiItem item = poiResult.getPois().get(2);
-                            bindPoiClick(thirdNearby, item);
-                        }
+                        PoiItem item = poiResult.getPois().get(i);
+                        nearbyRows[i].setVisibility(View.VISIBLE);
+                        nearbyRows[i].setText(item.getSnippet());
+                        bindPoiClick(nearbyRows[i], item);
                     }
                 }
             }
@@ -332,6 +352,19 @@
         poiSearch.searchPOIAsyn();
     }
 
+
+    /**
+     * Starts a new locate attempt: results of earlier attempts become stale, the nearby rows are
+     * hidden and the label can no longer be tapped until a new fix arrives.
+     */
+    private void resetLocatedState() {
+        locateRound++;
+        locateAddress.setOnClickListener(null);
+        for (TextView row : nearbyRows) {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+        }
+    }
 
     /**
      * Makes a row return its POI as an Address, with the building set from the snippet. Latitude
